Once the user has scrolled down a home page, the only way back to the header is to scroll all the way up by hand. Touches on the black title bar area are swallowed and do nothing. A single tap on the title bar should scroll the page smoothly back to the top, as many apps do. Drags across the bar and the back and "more" buttons should keep working as now.

In findView the title group gets a touch listener that returns true for every event. That stops touches on the overlaid bar from falling through to the scroll view underneath, which is right. But it also means a tap on the title area does nothing at all. Meanwhile the scroll listener fades in a black background and the nickname as scrollY grows. So once the page is scrolled, the bar clearly looks like a header for the content below, yet it gives no way back to the top.

I want a plain single tap on the title group to call smoothScrollTo(0, 0) on mScrollView. The touch listener already receives all events that the group's children do not handle. That makes it the natural place to detect the tap, and I keep it returning true so nothing leaks to the views behind. One option would be to act on ACTION_UP directly, but that would also fire at the end of a drag across the bar. Tracking the down position against a touch slop by hand would be more code for the same result. A GestureDetector with a SimpleOnGestureListener already tells taps from drags. I return true from onDown so the detector sees the rest of the gesture, and I act only in onSingleTapUp. That needs one new import, android.view.GestureDetector, from the platform the file already uses. The detector is created in findView right before the listener and captured as a final local, so I do not need a new field.

The back button and the "more" button are children of the title group. They are probably clickable and consume their own touches before the group's listener runs, so their behaviour should not change. I only scroll when mScrollView.getScrollY() is above zero, so a tap at the top is a harmless no-op. mScrollView is assigned earlier in findView than the listener, and the tap can only happen after onCreate anyway. The fade needs no separate handling, because the existing scroll listener recomputes the alpha as the smooth scroll moves. I also have to rewrite the comment that says the listener only consumes events, since it now also scrolls on a tap.

Take a 600 px header under a 216 px title group, scrolled to scrollY 384. The alpha is 384/384 = 1, so the bar is opaque black with the title showing. Today a tap there does nothing. With the change, the tap starts a smooth scroll to 0, and the scroll listener walks the alpha down to 0 so the bar turns transparent again. At scrollY 0 a tap leaves everything as it is. A finger dragged sideways across the bar moves past the slop, so onSingleTapUp never fires and nothing scrolls, just as now.

A test should pin three cases: a single tap on the title group while scrolled brings the scroll position to 0; a tap at the top leaves it at 0; and a tap on the back button still finishes the activity rather than scrolling.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -164,10 +165,28 @@
         mHeadContainer = findViewById(R.id.frag_head_container);
         mRefreshView = (RefreshView) findViewById(R.id.fl_ptr);
 
+        final GestureDetector titleGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the title group brings the page back to the top; the scroll listener
+                // then fades the title bar out again.
+                if (mScrollView.getScrollY() > 0) {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
+                return true;
+            }
+        });
         mTitleGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event that reaches the title group itself.
+                // Every touch event that reaches the title group itself is still consumed; only a
+                // single tap scrolls back to the top, drags do nothing.
+                titleGestureDetector.onTouchEvent(event);
                 return true;
             }
         });
